The date picker for choosing a travel day does not keep to its own span of today to six months ahead. The end of the span is taken as a raw instant, while the picker reads dates in UTC, so near midnight the last day can slip to the day before or after. A calendar holding a past day, or one too far ahead, is also preselected although it lies outside the span. The span should follow the device's local date at both ends, and an out-of-span day should open on the nearest day inside it. Days within the span must open as they do now.

createDatePicker gives the material date picker four date values: a selection, a start, an end and a calendar for the validator. The picker treats each long it receives as a UTC date, and the present comment on the selection says so. The values only agree if all of them are expressed that way, and at present they are not.

The selection is right in this respect, because it adds now.timeZone.getOffset(now.timeInMillis) to the raw millis. The start is right too, since MaterialDatePicker.todayInUtcMilliseconds() returns the local date as midnight UTC. The end is the odd one out: sixMonthsFromNow comes from Calendar.getInstance(), moves six months ahead, and passes its timeInMillis to setEnd without any shift.

Take a device at a fixed UTC+2 on 1 March 2024 at 01:00 local time. The present code computes 1 September 01:00 local, whose raw millis are 31 August 23:00 UTC. The start is 1 March 00:00 UTC, so the two ends are on different footings. CalendarConstraints works in whole months, so the calendar stops at August and the user cannot page to 1 September at all.

West of Greenwich the error goes the other way. At a fixed UTC-5 on 31 March 2024 at 22:00, six months ahead is 30 September 22:00 local, because September has only 30 days. The raw millis are 1 October 03:00 UTC, so the picker gains an October page that the span should not include. The fault therefore depends on the hour and the zone, which makes it easy to miss by hand.

The validator receives the same sixMonthsFromNow calendar through buildDateValidator. That extension is defined elsewhere, and it probably compares each candidate date with the receiver's millis. If so, the last day is wrongly disabled or an extra day is wrongly enabled even when the month is right. Correcting only the number passed to setEnd would leave this half of the problem in place.

The second weakness is the selection. Nothing compares now with the span, so a calendar that holds an earlier day goes straight into setSelection. With today at 1 March 2024 and now at 20 February 10:00 local, the selection is 20 February 10:00 read as UTC, while the start is 1 March 00:00 UTC. The picker opens with a day already chosen that its own limits exclude, and confirming without a tap would probably hand that day back.

I want one source for the span. I read todayInUtcMilliseconds() once into firstDayMillis and derive the last day from that value, so the two ends cannot disagree about what today is, even if midnight passes during the call. The derivation happens in a UTC calendar, so adding six months moves a plain date and no daylight saving change can shift it.

The last day needs a time of day as well as a date. I set it to 23:59:59.999 UTC, not to midnight. The picker's days are UTC midnights, so an inclusive and an exclusive comparison against this value both accept the last day and both reject the next one. Midnight would be enough for an inclusive check, but an exclusive one would lose the day, and I do not want the result to rest on that detail of buildDateValidator.

I considered simply adding the zone offset to sixMonthsFromNow.timeInMillis in the setEnd call, as the selection already does. That repairs the visible months but not the calendar given to the validator. Passing a UTC calendar to both fixes them together, and it also works if the extension reads calendar fields or applies the receiver's own offset, which is zero for UTC. If it applied the device's offset instead, the result would be wrong, so its body still has to be checked.

For the selection I keep the existing arithmetic and then clamp it with coerceIn between firstDayMillis and lastDay.timeInMillis. Clamping suits this better than dropping the selection, because the picker then still opens with a usable day that the user can confirm. Throwing on an out-of-span day would be harsh, since a calendar kept from an earlier choice grows old merely by time passing.

Under the new lines, the UTC+2 example gives a start of 1 March 00:00 UTC and an end of 1 September 23:59:59.999 UTC, so September is reachable. The UTC-5 example ends on 30 September, and October disappears. The 20 February selection becomes 1 March 00:00 UTC, which is today. A now of 10 March 15:00 local still yields 10 March 15:00 read as UTC, exactly the value passed today.

The edges of the clamp are harmless. A now from earlier today is at or after midnight of the local date once shifted, so it passes unchanged. Any time on the last day is at or before 23:59:59.999, so it passes too. A day beyond the span becomes the final millisecond of the last day, and the picker reduces a selection to its date. One assumption remains: now keeps its own time zone for the shift, as before, while today follows the device's zone.

Month lengths behave as they do now, because Calendar.add pins the day to the end of a shorter month. A start of 31 August 2024 gives 28 February 2025. The signature of createDatePicker and its return type stay the same, so callers have nothing to adapt. What they can notice is the corrected last day, and the moved selection when they pass a day outside the span. The file's opening comment has to mention the latter, since it says that the picker opens on the day given by now.

A test should fix the default time zone and pin the clock where it can. It should check that the end falls on the local date six months ahead at 01:00 in a zone east of UTC and at 22:00 in a zone west of it. It should also check the selection for a past day, for a day past the end, for both boundary days and for an ordinary day in between. The validator deserves its own assertions: the last day is valid and the day after it is not.

@@ -4,7 +4,9 @@
  * transit indices, seeded from the incoming DirectionOptionResult. Every checkbox or radio tap
  * first changes that state, then hands a fresh DirectionOptionResult to the dialog's updateState
  * callback. The time picker opens on the current hour and minute, and the date picker opens on the
- * day given by its now argument, limited to the span from today to six months ahead.
+ * day given by its now argument, limited to the span from today to six months ahead. Both ends of
+ * that span are whole days by the device's local date. When now lies outside the span, the date
+ * picker opens on the nearest day inside it instead.
  */
 package app.directions
 
@@ -34,6 +36,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.quatador.mobile.client.android.abu.bus.ui.view.BusDialog
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableSet
 
@@ -133,6 +136,39 @@
     state.value = value
 }
 
+// Gives the last day the date picker offers, six months after the day in firstDayMillis, which must
+// be a UTC midnight as returned by MaterialDatePicker.todayInUtcMilliseconds().
+//
+// The calendar is in UTC because the picker reads millis as a UTC date. A calendar in the device
+// zone would name a different day near midnight. At 01:00 local time in UTC+2, its raw millis fall
+// on the previous UTC day, and at 22:00 in UTC-5 they fall on the next one.
+private fun lastPickerDay(firstDayMillis: Long): Calendar {
+    val lastDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    lastDay.timeInMillis = firstDayMillis
+    // A day that the target month lacks becomes that month's last day, so 31 August leads to the
+    // end of February.
+    lastDay.add(Calendar.MONTH, 6)
+    // The picker's days are UTC midnights. Ending on the last millisecond keeps the whole last day
+    // inside the span, whether a comparison with it is inclusive or exclusive.
+    lastDay.set(Calendar.HOUR_OF_DAY, 23)
+    lastDay.set(Calendar.MINUTE, 59)
+    lastDay.set(Calendar.SECOND, 59)
+    lastDay.set(Calendar.MILLISECOND, 999)
+    return lastDay
+}
+
+// Gives the millis that make the date picker select the day of this calendar, or the nearest day
+// of the span when this calendar lies before firstDayMillis or after lastDay.
+private fun Calendar.toPickerSelection(firstDayMillis: Long, lastDay: Calendar): Long {
+    // The zone offset is added because the picker reads millis as a UTC date. At 01:00 local time
+    // in UTC+2, the raw millis fall on the previous UTC day, while adding two hours lands on the
+    // local date.
+    val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+    // The constraints do not move a preselected day, so a day outside the span, such as one chosen
+    // last week, has to be brought inside it here.
+    return localMillis.coerceIn(firstDayMillis, lastDay.timeInMillis)
+}
+
 fun currentTimePicker() : MaterialTimePicker {
     val calendar = Calendar.getInstance()
     // HOUR_OF_DAY gives 0 to 23, the same range setHour accepts, so no AM/PM conversion is needed.
@@ -146,24 +182,25 @@
 }
 
 fun createDatePicker(now: Calendar): MaterialDatePicker<Long> {
-    // Taken from the device clock, not from now, so the end bound does not depend on the passed-in
-    // date.
-    val sixMonthsFromNow = Calendar.getInstance()
-    sixMonthsFromNow.add(Calendar.MONTH, 6)
-    // The selection adds the zone offset because the picker reads millis as a UTC date. At 01:00
-    // local time in UTC+2, the raw millis fall on the previous UTC day, while adding two hours
-    // lands on the local date.
+    // Taken from the device clock, not from now, so the span does not depend on the passed-in date.
+    // Despite its name, todayInUtcMilliseconds gives the device's local date, as midnight UTC.
+    val firstDayMillis = MaterialDatePicker.todayInUtcMilliseconds()
+    // Derived from the first day instead of a second clock reading, so both ends always agree on
+    // which day is today.
+    val lastDay = lastPickerDay(firstDayMillis)
     return  MaterialDatePicker.Builder
             .datePicker()
             .setTitleText("")
-            .setSelection(now.timeInMillis + now.timeZone.getOffset(now.timeInMillis))
+            .setSelection(now.toPickerSelection(firstDayMillis, lastDay))
         .setCalendarConstraints(
             CalendarConstraints
                     .Builder()
-                    .setStart(MaterialDatePicker.todayInUtcMilliseconds())
-                    .setEnd(sixMonthsFromNow.timeInMillis)
+                    .setStart(firstDayMillis)
+                    .setEnd(lastDay.timeInMillis)
+                    // The end only limits the months that can be shown, so the validator gets the
+                    // same last day to limit the days within them.
                     .setValidator(
-                        sixMonthsFromNow.buildDateValidator()
+                        lastDay.buildDateValidator()
                     )
                     .build()
         )
